The image-to-PDF test runs the "open the picker on the conversion screen's image tab, answer it, click convert, see what was started" sequence twice, written out in full each time. Only the second copy clears earlier started activities before checking, so the first result-screen check may also see intents that the picker click left behind. Both runs should share one sequence and check only what their own convert click started.

In the image-to-PDF test, the part that uses the conversion screen's image tab repeats one sequence. It clicks addimg1, idles the main looper, answers the picker with pick(tabs, -1, picked), clicks convertButton, idles again, and then asks shadowOf(tabs).getNextStartedActivity() what was started. The two copies differ in one step. The second calls clearNextStartedActivities() after the pick, so its null check only sees what the convert click started. The first has no such step. Its SaveEndActivity check most likely passes only because Robolectric hands back the most recently started intent, while the picker intent from the addimg1 click is still sitting in the started list. That is fragile, and the duplication hides the difference.

I want one private helper that runs the whole tab sequence and returns the activity started by the convert click, or null if there is none. The clear goes inside the helper, right after the pick and before the convert click, so both runs get it. I am not making a general click-and-idle helper. The first screen in this test is answered with request code 1 and no idle before the pick, and other tests leave out the idle on purpose (pdfToImages checks docs.list() right after a convert click with no idle). A narrow helper for this one screen's flow keeps those tests as they are. I am also keeping the result check outside the helper, because one run expects SaveEndActivity and the other expects nothing.

Walking through the first run: picked holds three clip items, one of them the missing gone.png. The clicks used to leave the picker intent and then the SaveEndActivity intent in the started list, and the check read the last one. With the clear in place, the picker intent is gone before convert is clicked. The helper returns the SaveEndActivity intent, and the class-name assertion holds exactly as before. In the second run the clip is the wide image plus gone. The convert click starts nothing, the helper returns null, and assertNull holds as before. The file count check of 2 afterwards is untouched.

The test also gets slightly stricter. Today, if the first convert started nothing, getNextStartedActivity() might return a leftover picker intent and fail on the class name, or return null and throw a NullPointerException. I add assertNotNull with a message before the class-name check, so a missing result screen fails with a clear reason. No existing assertion is dropped or loosened. The comments about -1 skipping the request-code check and about clearing before the convert click move into the helper, reworded to fit its return value.

The helper sits beside assertTwoImagePages, the other helper for this test. It takes the PdfToImgConversionActivity and the picked Intent, and it needs no new imports. Intent, shadowOf, ShadowLooper and pick are all already used in this file.

@@ -123,28 +123,33 @@
         // The same from the conversion screen's image tab, which then shows the last picked image.
         assertTrue(out[0].delete());
         PdfToImgConversionActivity tabs = Robolectric.buildActivity(PdfToImgConversionActivity.class).setup().get();
-        tabs.findViewById(R.id.addimg1).performClick();
-        ShadowLooper.idleMainLooper();
-        // -1 skips the request-code check for this screen's picker.
-        pick(tabs, -1, picked);
-        tabs.findViewById(R.id.convertButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(SaveEndActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        Intent shown = convertOnImageTab(tabs, picked);
+        assertNotNull("no result screen was started", shown);
+        assertEquals(SaveEndActivity.class.getName(), shown.getComponent().getClassName());
         assertTwoImagePages(docs.listFiles()[0]);
 
         // An unreadable last pick still gives the PDF, with no result screen to show it on.
         picked.setClipData(ClipData.newRawUri("", clip.getItemAt(1).getUri()));
         picked.getClipData().addItem(new ClipData.Item(gone));
+        assertNull(convertOnImageTab(tabs, picked));
+        // The earlier PDF plus the new one; no result screen opens, yet the file is still written.
+        assertEquals(2, docs.list().length);
+    }
+
+    /**
+     * Picks images on the conversion screen's image tab and converts them, returning the activity
+     * started by that convert click, or null if none was.
+     */
+    private static Intent convertOnImageTab(PdfToImgConversionActivity tabs, Intent picked) {
         tabs.findViewById(R.id.addimg1).performClick();
         ShadowLooper.idleMainLooper();
+        // -1 skips the request-code check for this screen's picker.
         pick(tabs, -1, picked);
-        // Cleared so the null check below only sees an activity started by this convert click.
+        // Cleared so the result only reflects an activity started by the convert click below.
         shadowOf(tabs).clearNextStartedActivities();
         tabs.findViewById(R.id.convertButton).performClick();
         ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(tabs).getNextStartedActivity());
-        // The earlier PDF plus the new one; no result screen opens, yet the file is still written.
-        assertEquals(2, docs.list().length);
+        return shadowOf(tabs).getNextStartedActivity();
     }
 
     private static void assertTwoImagePages(File file) throws IOException {
